Reading an IvrDataDTO ignores a decoder's announcement that its elements arrive strictly in descriptor order. Today the deserializer always asks for an element index before each value, even when the format stores values by position and has no keys to report. Such a decoder has to make up indices, and if it only answers with a fixed one, the values land in the wrong property or the read never finishes. Decoders that announce sequential decoding should have all four values read in order, without any index requests. Keyed input must decode exactly as it does now.

The present deserialize has one way of reading. It sets `done` to false, enters the while loop, calls `decodeElementIndex(descriptor)` and lets the returned index decide which local is filled. -1 ends the loop, and any index without a branch of its own ends in `UnknownFieldException`. That is right for a keyed format such as JSON, where the input itself says which element comes next.

The need comes from formats that write values by position. `CompositeDecoder` has `decodeSequentially()` for them: when it returns true, the caller may skip `decodeElementIndex` and read the elements directly, with indices rising one by one. The present code never asks that question. The library expects such a decoder to support index-based reading as well, so a careful implementation still works here, but only by counting out indices that carry no information. An implementation that leans on its sequential answer and leaves the index method as a stub does not work at all.

Take the four values null, 3, null, null in a positional format. With a decoder that counts properly, the present loop makes five index requests, which return 0, 1, 2, 3 and -1, around four element reads, and the result is `IvrDataDTO(null, 3, null, null)`. With a decoder whose index method always returns 0, the first pass puts null into `ivr`, the second puts 3 into `ivr`, and `digitPressed` is never filled. As -1 never comes, the loop runs until the decoder fails at the end of its input, or forever if it does not fail.

With the new lines, a decoder that returns true from `decodeSequentially()` gets exactly four element reads, at indices 0 to 3, and no index request. The same input then gives `IvrDataDTO(null, 3, null, null)` for both decoders, because `decodeElementIndex` no longer plays a part. Each read uses `decodeNullableSerializableElement` with the same element serializer as the matching branch of the loop: Int for `ivr`, `digitPressed` and `callType`, and String for `digitDescription`. The previous value is null each time, since an element cannot come up twice on this path.

For keyed input nothing should move. Suppose a decoder answers false and delivers `callType` = 2 first and `ivr` = 1 afterwards. Both the present and the new lines go through branch 3, then branch 0, then -1, and both produce `IvrDataDTO(1, null, null, 2)`. Explicit nulls, absent keys and repeated keys are still handled by the same branches, and an unexpected index still throws `UnknownFieldException`.

I keep the loop and the single construction of the DTO at the end, and I let the sequential answer decide how `done` starts. The other obvious shape is an if/else in which each side builds its own `IvrDataDTO`. That would push the whole loop one level deeper and create two constructor calls whose argument order has to agree. Starting `done` from `sequential` skips the loop cleanly and leaves one place where the four locals become the result. The comment above the loop says that at least one index is always read, so it has to change along with this.

The `seen1` mask needs a decision too. The loop sets a bit in it for every element, but nothing ever tests it, and all four values are optional, so there is no missing element to detect. On the sequential path I would have to set it to 15 merely to keep it truthful, or leave it at 0 and make its comment false. I prefer to drop it. The worked example next to the `ivr` branch then only needs to state the resulting DTO, and that result is the same as before.

One limit comes from the writing side. As the header comment says, serialize writes all values only when the format encodes defaults, and otherwise just the non-null ones. A positional format that leaves out nulls would shift everything after the gap, and no reader could recover from that. Such a format has to encode defaults if it announces sequential decoding. That duty belongs to the format, so I add no check for it here. If the input is too short, whatever exception the decoder throws simply propagates.

Callers need no adjustment. `CallLogDTOSerializer` uses `IvrDataDTOSerializer.nullable` and passes the object itself to `decodeNullableSerializableElement`, and neither the object nor the signature of deserialize changes. The only observable differences are the one `decodeSequentially()` call that every decoder sees and, when a decoder announces sequential decoding, the element reads without index requests and the result they give.

A test should use a small decoder over a list of values that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding null, 3, null, null must give `IvrDataDTO(null, 3, null, null)`, and a second case with four distinct non-null values would catch swapped indices. Beside those, a JSON case with `callType` ahead of `ivr` and the other two keys absent should pin down that the keyed path still accepts any order and leaves absent keys null.

@@ -4,7 +4,8 @@
  * type has four optional values: two Int keys, a String and another Int. The descriptor fixes the
  * key names and indices 0 to 3, and childSerializers, serialize and deserialize all follow that
  * same order. serialize writes non-null values, or all values when the format encodes defaults.
- * deserialize collects keys in any order until the decoder signals that it is done.
+ * deserialize reads the four values straight through when the decoder announces sequential
+ * decoding; otherwise it collects keys in any order until the decoder signals that it is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,20 +84,48 @@
     }
 
     /**
-     * Each local starts at null and is filled when its index comes up. -1 ends the loop, and any
-     * other unexpected index throws UnknownFieldException.
+     * A decoder that announces sequential decoding is read in descriptor order, without asking it
+     * for any index. For every other decoder, each local starts at null and is filled when its
+     * index comes up. -1 ends the loop, and any other unexpected index throws
+     * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): IvrDataDTO {
         return decoder.decodeStructure(descriptor) {
-            // bit mask of the elements present in the input
-            var seen1 = 0
             var ivr: Int? = null
             var digitPressed: Int? = null
             var digitDescription: String? = null
             var callType: Int? = null
-            var done = false
-            // done starts false, so this while loop always reads at least one index before it can
-            // stop.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                // All four elements are present here, in the order of the descriptor's indices.
+                ivr = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = Int.serializer(),
+                    previousValue = null
+                )
+                digitPressed = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    deserializer = Int.serializer(),
+                    previousValue = null
+                )
+                digitDescription = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 2,
+                    deserializer = String.serializer(),
+                    previousValue = null
+                )
+                callType = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 3,
+                    deserializer = Int.serializer(),
+                    previousValue = null
+                )
+            }
+            // After a sequential read nothing is left, so the loop is skipped. Otherwise it reads
+            // at least one index before it can stop.
+            var done = sequential
             while (!done) {
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> done = true
@@ -109,9 +138,8 @@
                             deserializer = Int.serializer(),
                             previousValue = ivr
                         )
-                        // Worked example: input with ivr = 1 and callType = 2 yields seen1 = 1 or
-                        // 8 = 9 and produces IvrDataDTO(1, null, null, 2).
-                        seen1 = seen1 or 1
+                        // Worked example: input with ivr = 1 and callType = 2 produces
+                        // IvrDataDTO(1, null, null, 2).
                     }
                     1 -> {
                         digitPressed = decodeNullableSerializableElement(
@@ -120,18 +148,15 @@
                             deserializer = Int.serializer(),
                             previousValue = digitPressed
                         )
-                        seen1 = seen1 or 2
                     }
                     2 -> {
-                        // digitDescription is the only String element, so this is the one place
-                        // the String serializer is used.
+                        // digitDescription is the only String element; the other three are Int.
                         digitDescription = decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 2,
                             deserializer = String.serializer(),
                             previousValue = digitDescription
                         )
-                        seen1 = seen1 or 4
                     }
                     3 -> {
                         callType = decodeNullableSerializableElement(
@@ -140,7 +165,6 @@
                             deserializer = Int.serializer(),
                             previousValue = callType
                         )
-                        seen1 = seen1 or 8
                     }
                     else -> throw UnknownFieldException(index)
                 }
